The related-video response only leaves out the video that is currently playing. If the server returns a video the user already has on screen, for example while loading a further page, it comes through again and the section shows duplicates.

Let callers pass, as an optional sixth request argument after the current video id, a collection of video ids already shown. Those videos should be left out of the results together with the current one. The request sent to the server must not change, and callers that pass five arguments or fewer must get exactly what they get today.

The filtering in toVideoItems knows one id only. dispatchResponse reads the fifth argument into currentVideoId, hands it on, and the loop skips an entry when its vid equals that string. Everything else is kept. The comment on the loop says the point is to avoid repeats in the related section, but the playing video is only one source of repeats. The request carries a start index and the response brings back a cursor, so results are meant to be loaded in pages, and a recommendation list can probably shift between two pages. Nothing here lets a caller say which videos it already has.

I want the caller to supply those ids, because the caller is the one who knows what is on screen. The arguments are positional and the current video id comes last, so an optional sixth one fits the existing convention: anything missing at the end falls back to a default. RelativeVideoProxy creates the messager with a no-argument constructor, and that stays valid because I add no constructor and no required setup.

The alternative the class itself suggests is to remember every vid it has returned, as it already remembers cursor and hasMore. I don't like that. The object would have to guess when a new list begins, perhaps from a start index of 0 or a changed current video id, and a retry of a page the caller never displayed would silently lose its videos. It would also change results for existing callers without their asking. An explicit argument has neither problem.

In dispatchResponse, the two sources become one set. A small helper, collectExcludedIds, puts the fifth argument into a HashSet when it is not null and then adds every id from the sixth when that is given. toVideoItems takes the set instead of a single string, and the loop asks whether the set contains the vid. That keeps one rule for skipping instead of a second condition beside the first, and the lookup stays cheap when many videos are already shown.

Take a current id of "a", shown ids "b" and "c", and a response with vids a, b, d. Under the present lines a sixth argument is never read, a is skipped and the result is b, d, so b appears twice on screen. With the new lines the set is a, b, c, and the result is d alone. With the same response and only five arguments, the set holds just a and the result is b, d as before.

The edge worth care is a page where everything is excluded. With shown ids "b" and a response holding only b, the present lines give a list with b. The new ones give an empty list, not null, because the list is created before the loop starts. That matches how a page holding only the current video already behaves, and null stays reserved for null or empty input. Callers using the new argument will see short or empty pages more often, so they should go by the cursor and the is_over value, not by the item count, when deciding whether to load more. I put the shorter page in the class comment for that reason.

Entries without a vid stay as they are: the vid check still wraps the whole comparison, so such an item is kept with no vid set whatever the set contains. A null inside the caller's collection is harmless, since the lookup only ever happens with a decoded vid. A sixth argument that is not a collection, or one holding something other than strings, fails with a ClassCastException, which is the same strictness the other arguments get. I prefer that to ignoring it quietly, because a wrongly typed argument would otherwise look like a filter that does nothing.

The request stays untouched. buildRequestData reads at most five arguments, and I only add a comment there saying that the sixth is for the response. I don't want to send the ids, since that would need a protocol field, and the filter works without one.

One matter of timing: the collection is read when the response arrives, not when the request is built. A caller that hands over its live list and changes it meanwhile could filter against different ids, or hit a concurrent modification if the response is handled on another thread. Copying earlier would mean keeping per-request state in the messager, so I state in the helper's comment that the caller should pass a collection it no longer changes. It still has to be checked that the proxy passes extra arguments through unchanged; a caller going through it depends on that.

Tests should pin the a, b, d example with five and with six arguments, a null sixth argument giving the five-argument result, a fully excluded page giving an empty non-null list, and an entry without a vid surviving. One more should compare the bytes from buildRequestData with and without the sixth argument and expect them to be equal.

@@ -1,9 +1,11 @@
 /*
  * Encodes the related-video request and decodes its response for the proxy. buildRequestData takes
- * positional arguments in a fixed order: game id, area id, count, start index and current video
- * id. dispatchResponse reads the same fifth argument to drop the current video from the results. A
- * successful response also stores the returned cursor and is_over value in this object, where
- * RelativeVideoListCallback reads them, so the object keeps state across requests.
+ * positional arguments in a fixed order: game id, area id, count, start index, current video id
+ * and, optionally, a Collection of the video ids already shown. The sixth argument is not sent to
+ * the server. dispatchResponse reads the fifth and sixth arguments to drop those videos from the
+ * results, so a page can be shorter than what the server returned. A successful response also
+ * stores the returned cursor and is_over value in this object, where RelativeVideoListCallback
+ * reads them, so the object keeps state across requests.
  */
 package unnamed;
 
@@ -17,7 +19,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okio.ByteString;
 
@@ -64,6 +69,7 @@
         String currentVideoId = null;
         // Missing trailing arguments fall back to 0 or null. A cast throws if an argument has
         // another type, and unboxing a null Integer throws NullPointerException.
+        // The optional sixth argument is not read here, it only filters the response.
         if (args != null) {
             gameId = args.length > 0 ? (int) args[0] : 0;
             areaId = args.length > 1 ? (int) args[1] : 0;
@@ -100,11 +106,11 @@
                 hasMore = Wire.get(rsp.is_over, 0);
                 int gameId = Wire.get(rsp.game_id, 0);
                 LOG4.info("mCursor = " + cursor + " mHasMore = " + hasMore);
-                // Reads the fifth request argument, the same current video id that
-                // buildRequestData sent.
-                String currentVideoId = args.length > 4 ? (String) args[4] : null;
+                // Covers the current video id that buildRequestData sent and the ids the caller
+                // already shows.
+                Set<String> excludedIds = collectExcludedIds(args);
                 if (rsp.video_list != null) {
-                    list = toVideoItems(rsp.video_list, gameId, currentVideoId);
+                    list = toVideoItems(rsp.video_list, gameId, excludedIds);
                 } else {
                     LOG4.info("relative video list is null");
                 }
@@ -117,23 +123,45 @@
     }
 
     /**
-     * Returns null for null or empty input, but an empty list when every entry was the current
-     * video. Example: current id "a" and response ids [a, b] give [b]. An entry without a vid is
+     * Gathers the ids to leave out of the results: the current video id from the fifth request
+     * argument and the already shown ids from the optional sixth one. The set is empty when
+     * neither is given. The sixth argument is read when the response arrives, so the caller should
+     * pass a collection that it no longer changes.
+     */
+    private Set<String> collectExcludedIds(Object[] args) {
+        Set<String> excludedIds = new HashSet<>();
+        String currentVideoId = args.length > 4 ? (String) args[4] : null;
+        if (currentVideoId != null) {
+            excludedIds.add(currentVideoId);
+        }
+        Collection<?> shownVideoIds = args.length > 5 ? (Collection<?>) args[5] : null;
+        if (shownVideoIds != null) {
+            for (Object shownVideoId : shownVideoIds) {
+                excludedIds.add((String) shownVideoId);
+            }
+        }
+        return excludedIds;
+    }
+
+    /**
+     * Returns null for null or empty input, but an empty list when every entry was excluded.
+     * Example: excluded ids {a, c} and response ids [a, b] give [b]. An entry without a vid is
      * kept with no vid set.
      */
-    private List<VideoIdInfo> toVideoItems(List<VideoInfo> videos, int gameId, String currentVideoId) {
+    private List<VideoIdInfo> toVideoItems(List<VideoInfo> videos, int gameId, Set<String> excludedIds) {
         List<VideoIdInfo> list = null;
         if (videos != null && videos.size() > 0) {
             list = new ArrayList<>();
             VideoIdInfo item;
             for (VideoInfo videoInfo : videos) {
-                // 相关推荐视频区域移除当前视频，避免重复
+                // 相关推荐视频区域移除当前视频和已展示的视频，避免重复
                 item = new VideoIdInfo();
                 if (videoInfo.vid != null) {
-                    if (currentVideoId != null && currentVideoId.equals(videoInfo.vid.utf8())) {
+                    String vid = videoInfo.vid.utf8();
+                    if (excludedIds.contains(vid)) {
                         continue;
                     } else {
-                        item.setVid(videoInfo.vid.utf8());
+                        item.setVid(vid);
                     }
                 }
                 item.setShareTime(Wire.get(videoInfo.share_time, 0));
